Finishing an edit in the Remove Lock column of the user locks table treats the button as if it were text typed into the lock data. Whatever the cell editor hands back is written into the lock row, a value that is not a string fails with an exception, and so does a row that has gone because the lock was just removed.

Ending such an edit should leave the lock rows untouched and never fail on the value or on a vanished row. Rows that still exist should keep announcing a cell update, and the other two columns should behave as they do now.

The Remove Lock column is editable for one reason only, which the comment in isCellEditable states: clicks have to reach the button cell editor. Nobody types into that cell. Swing does not know this, though. When an editor stops, JTable takes the editor's value and passes it to the model's setValueAt, whichever column it came from. So each completed press of the button can end in a write to this model.

The present setValueAt has no notion of that. It casts the value to String, assigns it to userLocks[row][column] and fires a cell update, for all columns alike. For the button column this goes wrong in three ways. A value that is not a string fails on the cast. A string overwrites the third entry of the row with whatever the editor holds. And a row index beyond the end of the array fails on the index.

The last case is the one I care about most, because the button's purpose is to make its row go away. The panel refreshes the model by calling updateTable with a newly fetched array, and the comment there says fireTableDataChanged follows right after. If the button's action does that refresh before the editor reports that it has stopped, the row index still belongs to the old rows. Whether this order occurs depends on the editor and on how the table cancels open edits, which still has to be checked, but the model should not rely on it.

Take two users locked out and the button pressed on the second, row 1. After the unlock the new array has one row. A late setValueAt("Remove", 1, 2) evaluates userLocks[1] on an array of length 1 and throws ArrayIndexOutOfBoundsException. With the new lines the column is recognised first, row 1 is found to be outside the array, and the call returns without touching anything or firing an event.

The quieter variant is pressing the button on row 0 of the same two. The remaining user now sits in row 0, so a late setValueAt("Remove", 0, 2) succeeds today and puts the text into a different user's row. If the editor returned Boolean.TRUE instead, the cast would throw ClassCastException. Under the new lines both calls leave the row as it was and only announce an update for the cell at row 0, column 2.

I decide on the column before looking at the value or the row. A bounds check alone would cure the exception for the vanished row but would still let the text land in a neighbour's row. Replacing the cast with a conversion to text would cure the other exception and store something equally meaningless. The value of a button edit simply is not lock data, so ignoring it covers all of these at once.

Dropping the event entirely for this column would be shorter, but today a finished edit on an existing row notifies listeners, and something outside the model may depend on that. I therefore keep the notification whenever the row exists. The check has a lower bound as well as an upper one: in Swing's table events row -1 denotes the header, so firing with it would tell the table that its whole structure had changed. Such an index throws today and will now be ignored.

Columns 0 and 1 keep the existing path: the cast, the assignment and the event stay in the same order. The table itself cannot edit them, since isCellEditable returns true for nothing but the button column, but code calling setValueAt directly gets the same result as before, including the exceptions for a bad index or a bad type. The panel reads column 0 through getValueAt to get its text, and nothing in this fix alters what is stored there.

The column index 2 would now appear in both isCellEditable and setValueAt, and the two must agree, because the column that accepts clicks is exactly the one whose result must be ignored. I give it a private named constant so they cannot drift apart. The comments need care too: the class description and the one on the array should say that the button never writes to the rows, and the one on updateTable should mention that an edit may still be open across the swap.

A test can drive the model without any window. It should build a model with two rows, register a listener, call setValueAt on column 2 with a string and with a Boolean, and check that the array is unchanged and that each call gives one update event. It should then swap in a one-row array, finish an edit for row 1, and expect neither an exception nor an event. A final check that setting a string in column 0 still stores it and fires pins down the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Table model over a String[][] of lock rows with three localized columns: user name, lockout time
  * and remove lock. Only the third column can be edited, and only while isAccessEditable is true;
- * this is what lets clicks reach the button cell editor. updateTable swaps the row array without
- * notifying listeners, so the caller must fire the change event.
+ * this is what lets clicks reach the button cell editor. That column is an action, not data: when
+ * its edit ends, the editor's value is ignored and the lock rows stay as they are. updateTable
+ * swaps the row array without notifying listeners, so the caller must fire the change event.
  */
 package com.renrator.nms.mrm.gui;
 
@@ -15,10 +16,16 @@
 
     /**
      * The caller's array, used as given. Each row needs at least three entries, one for each
-     * column.
+     * column. Pressing the Remove Lock button never writes to it; the rows only change through
+     * updateTable or a setValueAt call for one of the other columns.
      */
     private String[][] userLocks;
     private boolean isAccessEditable = true;
+    /**
+     * Model index of the column that holds the Remove Lock button. It is the only column that
+     * accepts clicks, and the only one whose editor value is not stored.
+     */
+    private static final int REMOVE_LOCK_COLUMN = 2;
     private static final String[] columns = {MrmGuiUtils.getBundleString("User_Name"),
         MrmGuiUtils.getBundleString("Locked_Out_Time"),MrmGuiUtils.getBundleString("Remove_Lock")};
     private static final String[] columnTooltips = {MrmGuiUtils.getBundleString("User_Name"),
@@ -34,6 +41,9 @@
     /**
      * Replaces the rows but fires no event. MrmUserLocksPanel.updateUserLockoutTable calls
      * fireTableDataChanged right after this.
+     * <p>
+     * A Remove Lock edit may still be open while the rows are swapped. Its row index then belongs
+     * to the old rows and may lie outside the new ones; setValueAt allows for that.
      */
     public void updateTable(String[][] userInfo) {
         userLocks = userInfo;
@@ -49,7 +59,7 @@
 
        // Only the Remove Lock column is editable, when access allows, so clicks reach the button
        // cell editor. All other cells are read-only.
-       if (columnIndex == 2) {
+       if (columnIndex == REMOVE_LOCK_COLUMN) {
             return isAccessEditable;
         }
         return false;
@@ -59,11 +69,32 @@
         this.isAccessEditable = isAccessEditable;
     }
 
-     @Override
+    /**
+     * Stores a new text in one of the data columns. The table also calls this when the button
+     * cell editor stops; for the Remove Lock column the value is therefore ignored, whatever its
+     * type, and the lock rows are left alone.
+     */
+    @Override
     public void setValueAt(Object value, int row, int column) {
 
+        if (column == REMOVE_LOCK_COLUMN) {
+            finishRemoveLockEdit(row);
+            return;
+        }
         userLocks[row][column] = (String) value;
         fireTableCellUpdated(row, column);
+    }
+
+    /**
+     * Announces the end of a Remove Lock edit. The row may be gone by now, because removing the
+     * lock can replace the rows before the editor stops. There is nothing to update in that case.
+     */
+    private void finishRemoveLockEdit(int row) {
+
+        // Row -1 would be taken for the table header, so check both ends.
+        if (row >= 0 && row < userLocks.length) {
+            fireTableCellUpdated(row, REMOVE_LOCK_COLUMN);
+        }
     }
 
     @Override
